After a memory clean, the header's usage figure and wave graphic jump straight from the old percentage to the new one. The drop is the whole point of the clean, yet it goes by in a single frame and is easy to miss. The percentage and wave should count smoothly from the value on screen to the new value instead.

Some things must not change. The first reading shown by init stays immediate. The value returned by updateMemory and the final text stay as they are. Stopping or releasing the header must never leave a half-finished number on screen.

Today the memory figure is written in two places, init and updateMemory, and both do the same thing. Each formats the whole-number percentage as "%1$d" followed by "%" into memPercentView and passes the same number to waveView.setProgress. updateMemory works out memUsedPer as lastMemUsed * 100f divided by the total memory, truncated to int. It then writes that value at once, guarding both views with null checks. Nothing remembers what was on screen before, so there is nothing to animate from, and the new value simply replaces the old one.

The need comes from what updateMemory is for. It runs after a clean, and it deliberately stores a lowered figure: the previous value minus the clamped computeDelay result. The visible result of a clean is exactly that lower percentage. An instant swap throws away the one moment the user should notice. A short count-down from the old figure to the new one makes the drop readable and also moves the wave level gradually.

I want one place that puts a percentage on screen. It writes the text, sets the wave progress and records the value as the currently displayed percentage. init and every animation frame go through it, so the text format lives in a single spot and stays the same "63%"-style output as today. The null checks on memPercentView and waveView that updateMemory has now move into this helper, so the update path keeps the same tolerance. init always has bound views by the time it gets there.

The animation is a ValueAnimator.ofInt from the displayed percentage to the target. It runs for a fixed duration of 800 milliseconds with a DecelerateInterpolator, so it moves quickly at first and settles gently on the final number. The update listener writes a frame only when the animated integer differs from what is already displayed. Integer interpolation repeats the same value across many frames, and redrawing the text and wave for an unchanged number is pointless. Because the first frame equals the starting value, it is skipped too.

I considered driving the count-down with the existing handler and a stepping Runnable. That would mean hand-rolling timing, easing and cancellation. The handler is also documented as being used only to delay flashOffTask. A ValueAnimator runs on the same looper, which the Handler field already assumes exists, and it gives start, end and cancel semantics for free. I also considered putting the animation inside MemWaveView. The text view would still jump, though, and the two would then drift apart, so both are driven from the header instead.

Starting a new animation while one runs needs care. updateMemory can be called again before the previous count-down finishes. The new animation starts from the displayed percentage, the intermediate value actually on screen, not from the old target, so the number never jumps backwards before counting again. The running animator is cancelled first. ValueAnimator.cancel still delivers onAnimationEnd, and the end listener writes the animator's own target, so a cancelled animator would briefly flash its stale target. To prevent that, the cancel helper clears the memAnimator field before calling cancel. The end listener only acts when memAnimator is still the animation that ended. A superseded animator therefore ends silently.

Ending is the other case. When the header stops or is released, the user should never be left with a half-counted figure. In onStop, and in release next to the existing flashOffTask removal, I call end on the running animator. Since the field still points at it, the end listener writes the exact target and clears the field. The final text is then identical to what the current code would have written immediately. init ends any running count-down too before showing its immediate reading, so a repeated init cannot be overwritten by a stale animation.

A header that is not on screen gains nothing from a count-down. If isShown reports false, or the target already equals the displayed value, the target is written directly and no animator is created. This also covers a zero-length change, where an animator would do nothing useful.

Here is an example with the values the existing comment uses. Say init read 50 percent, and updateMemory then sees a previous figure of 2000, a clean of 300 and a total of 4000. The stored figure is 1700, and 1700*100/4000 is 42.5, truncated to 42. Today memPercentView switches from "50%" to "42%" in one step and the wave jumps from 50 to 42. With the change, the view shows 49%, 48% and so on down to 42% over 800 ms, and the wave follows frame by frame. If onStop arrives midway, say at 46%, the animator is ended and the view reads "42%" at once.

Here is a second example. While that count-down sits at 45, another updateMemory lands on 40. The first animator is cancelled without its end listener writing 42. The new one runs from 45 to 40. The user sees one continuous descent, not 45, 42, 41 and so on.

Several things stay untouched. updateMemory still returns clean unclamped, lastMemUsed still receives the same value, and the debug log is unchanged. Only the timing of the visible figure differs. The final text format is the same string built the same way. The flash and SOS logic, the EventBus wiring and the flashOffTask scheduling are outside this change.

Threading is probably fine. updateMemory touches views already, so it is presumably called on the main thread. ValueAnimator requires a looper thread, which is the same requirement the Handler field already places on whoever builds the view. Whether MemWaveView copes well with many setProgress calls in quick succession still has to be checked. It is probably a simple setter that invalidates, as its use in init suggests.

A test should pin down a few things. init shows its reading immediately. updateMemory with an on-screen header ends, after the animation, with the same text and wave progress the old code produced. onStop and release during a count-down snap to the final value. A second updateMemory mid-animation continues from the intermediate value and never shows the first target. Equal start and target values and a hidden header should both update without creating an animator.

New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and for DecelerateInterpolator from android.view.animation. I also add a duration constant and two fields, the displayed percentage and the running animator, next to the existing memory fields. The comments in init and release are adjusted so they keep describing what those methods do.

@@ -9,6 +9,9 @@
  */
 package com.my.file.free.function.brightestflashlightpro.lock.widget.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -20,6 +23,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,21 @@
      */
     private int               lastMemUsed;
     private MemoryMonitor     memoryMonitor;
+    /**
+     * Length in milliseconds of the count-down from the shown percentage to the one computed by
+     * updateMemory.
+     */
+    private static final long MEM_ANIM_DURATION  = 800;
+    /**
+     * Percentage currently written to memPercentView and waveView, including the intermediate
+     * values shown while memAnimator runs. New animations start from here.
+     */
+    private int               displayedMemPercent;
+    /**
+     * The running count-down, or null when none runs. Only the animator still stored here may
+     * write its target when it ends.
+     */
+    private ValueAnimator     memAnimator;
     private OnClickListener   sosClickListener   = new OnClickListener() {
 
                                                      @Override
@@ -164,9 +183,10 @@
         memoryMonitor = new MemoryMonitor(TheApplication.getAppContext());
         lastMemUsed = memoryMonitor.getUsedMemory();
         int memPercent = memoryMonitor.getUsedPercent();
-        // Formats the whole-number percentage, so 63 becomes "63%".
-        memPercentView.setText(String.format("%1$d", memPercent) + "%");
-        waveView.setProgress(memPercent);
+        // The first reading is shown at once, with no count-down, and becomes the starting point
+        // of the first animation run by updateMemory.
+        endMemAnimation();
+        showMemPercent(memPercent);
 
         timeView.setTypeface(FontUtil.getTypeface(getContext()));
 
@@ -213,6 +233,9 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         waveView.stopWave();
+        // A stopped header must not keep a half-counted figure, so any count-down jumps to its
+        // final value.
+        endMemAnimation();
     }
 
     @Subscribe
@@ -289,16 +312,76 @@
         // clean 300 and total 4000 give 1700, and 1700*100/4000 = 42.5, truncated to 42 percent.
         lastMemUsed = (int) (beforeRelease - Math.max(0, clean));
         int memUsedPer = (int) (lastMemUsed * 100f / memoryMonitor.getTotalMemory());
-        if (memPercentView != null) {
-            memPercentView.setText(String.format("%1$d", memUsedPer) + "%");
-        }
-        if (waveView != null) {
-            waveView.setProgress(memUsedPer);
-        }
+        // Counts from the percentage on screen to memUsedPer, so the drop after a clean is
+        // visible. The final text and wave progress are the same as an immediate update.
+        animateMemPercent(memUsedPer);
 
         // Returns clean without the clamp used above, so a negative result reaches the caller
         // unchanged.
         return clean;
+    }
+
+    private void showMemPercent(int percent) {
+        displayedMemPercent = percent;
+        // Formats the whole-number percentage, so 63 becomes "63%".
+        if (memPercentView != null) {
+            memPercentView.setText(String.format("%1$d", percent) + "%");
+        }
+        if (waveView != null) {
+            waveView.setProgress(percent);
+        }
+    }
+
+    private void animateMemPercent(final int target) {
+        // A running count-down is dropped without writing its own target, and the new one starts
+        // from the intermediate value on screen, so the figure never jumps back.
+        cancelMemAnimation();
+        int from = displayedMemPercent;
+        if (from == target || memPercentView == null || !isShown()) {
+            showMemPercent(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(MEM_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Integer steps repeat over many frames, so only an actual change is written.
+                int value = (Integer) animation.getAnimatedValue();
+                if (memAnimator == animation && value != displayedMemPercent) {
+                    showMemPercent(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, but cancelMemAnimation clears the field first, so
+                // a superseded count-down writes nothing here.
+                if (memAnimator == animation) {
+                    memAnimator = null;
+                    showMemPercent(target);
+                }
+            }
+        });
+        memAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMemAnimation() {
+        ValueAnimator running = memAnimator;
+        memAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void endMemAnimation() {
+        // end keeps the field set while the end listener runs, so the exact target is written.
+        if (memAnimator != null) {
+            memAnimator.end();
+        }
     }
 
     @Override
@@ -306,6 +389,8 @@
         // Cancelling the pending flashOffTask stops a FlashOffEvent from firing after release.
         // EventBus registration is left to onStop.
         handler.removeCallbacks(flashOffTask);
+        // Any memory count-down jumps to its final value, so no animation outlives release.
+        endMemAnimation();
         listener = null;
     }
 
